SortModelEx takes a data address for any resource type, but the only way to ask it for a category's items is the transition request. Another type built with the categories-only callback never gets an answer, and with the combined callback a non-empty list fails on a cast. Screens for other types must fetch and parse items themselves, outside the recycle protection. Let a caller request a category's items for any type and receive them, or a failure, on the main thread along with the category id, until recycle. Existing category and transition requests must behave as they do now.

The model holds mDataUrl and mType for whatever resource type it is built with, so it has all it needs to list the items of a category. The only method that uses them for that is getTransition, and it is shaped entirely around transitions: it returns early when mDataCallBack is null, and otherwise it copies every element into an ArrayList<TransitionInfo> through a cast. The comment beside that cast already admits it holds only when mType is "transition", because parseData builds TransitionInfo for that type alone.

So there are two dead ends for any other type. Take a model built with the type "doodle" and a SortCallBack, and call getTransition("5") on it. The fetch and the parsing run, then the posted runnable finds mDataCallBack null and drops the result, failure included. Build the same model with a SortAndDataCallBack and let the answer hold one item: the list contains a plain CategoryInfo, and the cast to TransitionInfo throws ClassCastException on the main thread. Only an empty or failed answer gets through cleanly.

The need is real in the program. DoodleNewFragment passes a data address along with a SortCallBack, yet the model can only give it categories. EditDataPageAdapter calls parseData on its own, which means it also arranges its own fetching and delivery around it. A model that already does the threading, the main-thread hop and the recycle check should be able to hand over plain items as well.

I could loosen getTransition so that it skips the cast for other types, but onData receives an ArrayList<TransitionInfo>, so there is no honest way to pass plain items through it. Widening SortAndDataCallBack is no better: it belongs to SortModel, in another package, and other implementers probably exist. A small interface nested in this class, ItemCallBack, keeps the new contract beside the code that fulfils it and leaves both existing callback types alone.

For registering it I prefer a setter to a third constructor. The constructors choose between two callbacks that both receive categories, and a screen that wants items almost always wants the categories first. With setItemCallBack, a model built either way can take the item callback in addition, and the existing constructor calls compile and behave as before. Passing the callback straight to getItems is tempting, but then the running task would hold it until the fetch ends, and recycle() could not let go of it. As a field it is cleared together with the other two.

getItems(sortId) follows the pattern of getTransition: work on a ThreadPoolUtils thread, then post() for delivery. Fetching and parsing are the same for both, so I move that pair of statements into a private fetchItems, which returns null when the json is null and otherwise whatever parseData gives. getTransition calls it with the same address, type and id, so its results stay the same. The two methods then differ only in whom they answer and whether they cast.

With the new method, the "doodle" model from before, given an item callback and asked for getItems("5"), delivers onItems with a one-element ArrayList<CategoryInfo> and "5". A null json gives onItemsFailed("5"). For the "transition" type the same call also works, and the elements are then TransitionInfo instances seen through their base type. I include the id in the failure as well, because a pager can have several categories in flight and must know which page to mark; the onFailed that getTransition calls takes no argument and cannot say that.

A few edges deserve a decision. An empty list is a success and goes to onItems, as an empty transition list goes to onData today. If no item callback is set, the result is dropped quietly, in line with what getTransition does when its own callback is missing. The field is read at delivery, so a callback set while a fetch is running still receives that result. After recycle(), post() discards the runnable anyway, and clearing the field releases the screen that registered it.

Several comments stop being true and have to move with the code. The header says every result goes to whichever of two callbacks is present and that recycle() clears both; it now has to account for the third. The remark in getTransition that only SortAndDataCallBack receives item lists must speak of transitions instead. I also state on getTransition that it is for the "transition" type only and point from the cast comment to getItems, since the cast itself stays.

Tests should pin the new path with a non-transition type: a one-item answer reaches onItems with the right id, a null answer reaches onItemsFailed with that id, and an empty category yields an empty list rather than a failure. One case should call recycle() while the fetch is pending and check that nothing arrives. Another should set an item callback next to a SortAndDataCallBack, call getTransition, and confirm that only onData fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resource type's category list and a category's item list. Each fetch and its JSON
  * parsing run on a ThreadPoolUtils thread, and the result is handed to the main thread through
- * post(). Each constructor sets only one of the two callback kinds, so every result goes to
- * whichever one is present. recycle() clears both callbacks and drops queued results, and post()
+ * post(). Each constructor sets only one of its two callback kinds, and that one gets the
+ * categories and transitions; setItemCallBack() adds a third kind, which gets the items of any
+ * type from getItems(). recycle() clears all callbacks and drops queued results, and post()
  * re-checks mRecycled before running, so a fetch still running at recycle time reaches no
  * callback. parseData is static and touches no instance state.
  */
@@ -29,9 +30,21 @@
 
 /**
  * Reads a resource type from the resource server: its categories (typeUrl), and the items of a
- * category (dataUrl). Answers go to the callback on the main thread until recycle().
+ * category (dataUrl). Each answer goes to the callback for its kind, on the main thread, until
+ * recycle().
  */
 public class SortModelEx {
+    /**
+     * Receives the items of a category for any resource type, on the main thread.
+     */
+    public interface ItemCallBack {
+        /** The items of sortId; an empty list when the category has none. */
+        void onItems(ArrayList<CategoryInfo> list, String sortId);
+
+        /** The items of sortId could not be fetched or read. */
+        void onItemsFailed(String sortId);
+    }
+
     /**
      * Used here only to read the localized network-failure message for SortCallBack.
      */
@@ -44,6 +57,10 @@
      */
     private SortModel.SortCallBack mSortCallBack;
     private SortModel.SortAndDataCallBack mDataCallBack;
+    /**
+     * Set apart from the constructors, so it may sit beside either of the two above.
+     */
+    private ItemCallBack mItemCallBack;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whatever thread called the
      * getters.
@@ -103,13 +120,17 @@
         });
     }
 
-    /** The transitions of a category, to onData(list, sortId). */
+    /** Who receives what getItems fetches; works with either constructor. */
+    public void setItemCallBack(ItemCallBack callBack) {
+        mItemCallBack = callBack;
+    }
+
+    /** The transitions of a category, to onData(list, sortId); for the "transition" type only. */
     public void getTransition(Context context, String sortId) {
         ThreadPoolUtils.execute(() -> {
-            String json = ModeDataUtils.getModeData(mDataUrl, mType, sortId);
-            ArrayList<CategoryInfo> list = json == null ? null : parseData(json, mType, sortId);
+            ArrayList<CategoryInfo> list = fetchItems(sortId);
             post(() -> {
-                // Only SortAndDataCallBack receives item lists, so with the SortCallBack
+                // Only SortAndDataCallBack receives transitions, so with the SortCallBack
                 // constructor the result is dropped.
                 if (mDataCallBack == null) {
                     return;
@@ -118,7 +139,7 @@
                     mDataCallBack.onFailed();
                 } else {
                     // The casts hold only when mType is "transition", because parseData builds
-                    // TransitionInfo just for that type.
+                    // TransitionInfo just for that type; getItems serves the others.
                     ArrayList<TransitionInfo> data = new ArrayList<>();
                     for (CategoryInfo info : list) {
                         data.add((TransitionInfo) info);
@@ -127,6 +148,29 @@
                 }
             });
         });
+    }
+
+    /** The items of a category, whatever the type, to the ItemCallBack. */
+    public void getItems(String sortId) {
+        ThreadPoolUtils.execute(() -> {
+            ArrayList<CategoryInfo> list = fetchItems(sortId);
+            post(() -> {
+                if (mItemCallBack == null) {
+                    return;
+                }
+                if (list == null) {
+                    mItemCallBack.onItemsFailed(sortId);
+                } else {
+                    mItemCallBack.onItems(list, sortId);
+                }
+            });
+        });
+    }
+
+    /** Runs on the pool thread. Null when the fetch fails or the answer cannot be read. */
+    private ArrayList<CategoryInfo> fetchItems(String sortId) {
+        String json = ModeDataUtils.getModeData(mDataUrl, mType, sortId);
+        return json == null ? null : parseData(json, mType, sortId);
     }
 
     public void recycle() {
@@ -135,6 +179,7 @@
         mRecycled = true;
         mSortCallBack = null;
         mDataCallBack = null;
+        mItemCallBack = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 
